The offline contact tests leave important behaviour unchecked. Every stored recent contact belongs to the logged-in user, so a list that also showed another account's recent contacts would still pass. Writing a recent contact again repeats identical data, so stale data would go unnoticed. All contacts are only counted, and a failed further search page is never checked for losing the results already found. Please make the offline tests cover these cases, plus a keyword that fits a single contact, and keep every existing check. These tables are all a user has without a network.

The offline tests already cover the main path of both contact screens, but several of their assertions would accept wrong behaviour. The cause is mostly the data they use. In recent, the last constructor argument of RecentContactEntry is fixed to "7", the same value that the logged-in User is built with. No test can therefore store a recent contact that belongs to someone else, and none can notice if such a contact appears.

The replacement case has a similar weakness. The loop writes ids "4", "5" and "4", and the comment above it says that a second write replaces the stored entry. Both writes of "4" carry the name 联系人4, because recent derives the name from the id. If the table ignored the second write, the sorted ids would still be "4" and "5", so the assertion proves that there is no duplicate but not that the newer data wins.

To fix this, I give recent two optional parameters, name and ownerId, whose defaults are the present values. recent("4") then builds exactly what it builds today, and a test can change just the field it is about. The alternative is to call RecentContactEntry directly in the new tests, but ten positional arguments would hide the single one that matters.

With that in place, the replacement test stores contacts 4 and 5 and then writes 4 again under the name 联系人4改. It compares pairs of id and name, sorted by id, and expects "4" with 联系人4改 and "5" with 联系人5. A table that kept the old row would give 联系人4 for the first pair and fail. A table that kept both rows would give three pairs and fail too. Contact 5 shows that the second write leaves other entries alone.

The ownership test stores contact 4 for "7" and contact 6 for "8", refreshes, and expects only "4" among the recent contacts. I use a different id for the foreign entry on purpose. If both users shared one id, the outcome would also depend on how the table's primary key is defined, and the test would mix two questions. That the refresh filters by the logged-in user is my inference from the stored value, since it probably has no other use. It still has to be checked against the query, and if the filter is missing, the failing test points at a real defect.

The assertion on user_all only compares its size with 3. A list holding contacts 1, 2 and 4 would satisfy it, although 4 is only a recent contact and was never stored in the contact table. I compare the sorted ids with "1", "2" and "3" instead. This still implies a size of 3, so the existing check is strengthened and not dropped. I sort the ids because the order of the query is not something these tests promise.

For search, the keyword "张" finds contacts 1 and 3, while contact 2 is reached only by calling the DAO with a whole phone number. I add the keyword "李", which should give contact 2 alone through SearchViewModel. That covers a different selection on the path the screen uses, and it would expose a view model that returned a fixed or unfiltered list.

The further page deserves its own test. Today the test calls load and checks that error holds 2 and 暂无网络, but it never looks at data afterwards. A view model that replaced data with an empty page would pass, and the user would lose the results already on screen. The new test keeps the error assertion as it is and then expects data to hold contacts 1 and 3 still. Splitting it from the keyword test means that a failure names the behaviour that broke.

More tests mean more repetition of creating a view model, triggering it and idling the main looper. I put these steps into two helpers, one for each screen. Each call creates a fresh view model, so no page number or earlier result can carry over from one search to another. The contact list helper returns contactList's value directly, because no test needs the model after the refresh.

The departments also have to move. They are inserted inside the one contact list test, and the two new list tests would otherwise refresh with an empty department table. How ContactViewModel treats that situation is a separate question that I do not want to answer by accident. Storing both departments in offlineAndLoggedIn gives every list test the same complete starting point, and clearAllTables still runs first. The search tests get the departments as well, which should not affect them because they ask only for contacts.

Some comments have to follow. The opening comment must say that departments are stored in the setup, and it must mention the results kept after a failed page and the ownership of recent contacts. The comment about the parent argument refers to a check below it, so after the move it has to refer to the contact list test. The doc comment on recent has to explain the defaults. No new import is needed, since the tests use only types and DAOs that are already imported or reached through AppDatabase.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline fallbacks of the contact screens. Before each test the tables are emptied,
- * the network type is set to NETWORK_NO, a user built with "7" is logged in, and three contacts in
- * departments 1 and 2 are stored. Search must find the stored contacts by keyword and report an
- * error for a further page. The contact list must rebuild the department tree and return the
- * recent contacts next to all contacts.
+ * the network type is set to NETWORK_NO, a user built with "7" is logged in, and departments 1 and
+ * 2 are stored with three contacts in them. Search must find the stored contacts by keyword, report
+ * an error for a further page and keep the contacts already found. The contact list must rebuild
+ * the department tree and return the logged-in user's recent contacts, as last written, next to all
+ * contacts.
  */
 package com.valmetia.gaochi.db
 
@@ -37,14 +38,28 @@
         ContactEntry(id, "", name, phone, null, "职员", "http://127.0.0.1", "办公室", departmentId)
 
     /**
-     * This reuses contact's fields in a RecentContactEntry. The last argument is the same "7" the
+     * This reuses contact's fields in a RecentContactEntry. By default ownerId is the same "7" the
      * logged-in User is built with. For example, id 4 gives phone 13800000004.
      */
-    private fun recent(id: String) = contact(id, "联系人$id", "1380000000$id", "2").run {
-        RecentContactEntry(id, time, name, phone, pic, position, http, departmen, departmentid, "7")
+    private fun recent(id: String, name: String = "联系人$id", ownerId: String = "7") =
+        contact(id, name, "1380000000$id", "2").run {
+            RecentContactEntry(id, time, name, phone, pic, position, http, departmen, departmentid, ownerId)
+        }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A fresh search model that has finished its first page for [word]. */
+    private fun offlineSearch(word: String) = SearchViewModel().also {
+        it.setKeywords(word)
+        idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The contact list that a fresh model shows after a refresh. */
+    private fun offlineContactList() = ContactViewModel().run {
+        doRefresh()
+        idle()
+        contactList.value!!
+    }
 
     @Before
     fun offlineAndLoggedIn() {
@@ -53,6 +68,11 @@
         // NETWORK_NO makes the view models read from the tables instead of the network.
         NetWorkMonitorManager.getNetworkTypeData().value = NetworkType.NETWORK_NO
         UserLiveData.get().value = User("7", "2", "3", "A007", "", "张三", null, "高驰", "办公室", "主任", "tok-7", 1, null)
+        // The last argument "1" places department 2 under department 1, as the children check in
+        // the contact list test confirms.
+        AppDatabase.instance.departmentDao.insertDepartments(
+            listOf(DepartmentEntry("1", "总部", 3, 3, "0"), DepartmentEntry("2", "办公室", 2, 2, "1"))
+        )
         AppDatabase.instance.contactDao.insertContacts(
             listOf(contact("1", "张三", "13800000001", "1"), contact("2", "李四", "13800000002", "2"), contact("3", "王张明", "13800000003", "2"))
         )
@@ -60,39 +80,57 @@
 
     @Test
     fun offlineSearchFindsStoredContactsByKeyword() {
-        val search = SearchViewModel()
-        search.setKeywords("张")
-        idle()
         // The ids are sorted because the query order is not asserted. Contacts 1 and 3 have the
         // keyword in their names, and contact 2 does not.
-        assertEquals(listOf("1", "3"), search.data.value!!.second.map { it.id }.sorted())
-        // the query also matches a whole phone number; a second page has nothing offline
+        assertEquals(listOf("1", "3"), offlineSearch("张").data.value!!.second.map { it.id }.sorted())
+        assertEquals(listOf("2"), offlineSearch("李").data.value!!.second.map { it.id })
+        // the query also matches a whole phone number
         assertEquals(listOf("2"), AppDatabase.instance.contactDao.queryContactByKeywords("13800000002").map { it.id })
+    }
+
+    @Test
+    fun offlineSearchKeepsTheFoundContactsWhenAFurtherPageFails() {
+        val search = offlineSearch("张")
         // Loading a further page offline yields an error pair whose first value is 2.
         search.load()
         idle()
         assertEquals(2 to "暂无网络", search.error.value)
+        // The contacts of the first page stay available next to the error.
+        assertEquals(listOf("1", "3"), search.data.value!!.second.map { it.id }.sorted())
     }
 
     @Test
     fun offlineContactListRebuildsDepartmentsAndShowsTheRecentContacts() {
         val db = AppDatabase.instance
-        // The last argument "1" places department 2 under department 1, as the children check
-        // below confirms.
-        db.departmentDao.insertDepartments(listOf(DepartmentEntry("1", "总部", 3, 3, "0"), DepartmentEntry("2", "办公室", 2, 2, "1")))
         // writing a contact again replaces its stored entry
         for (id in listOf("4", "5", "4")) {
             db.recentContactDao.insertContacts(listOf(recent(id)))
         }
-        val model = ContactViewModel()
-        model.doRefresh()
-        idle()
-        val list = model.contactList.value!!
+        val list = offlineContactList()
         // Only the top-level department appears in the list itself.
         assertEquals(listOf("1"), list.department!!.map { it.id })
         assertEquals(listOf("2"), list.department!![0].children!!.map { it.id })
         assertEquals(listOf("4", "5"), list.user!!.map { it.id }.sorted())
         // user_all holds all three stored contacts, while user holds only the two recent ones.
-        assertEquals(3, list.user_all!!.size)
+        assertEquals(listOf("1", "2", "3"), list.user_all!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun offlineContactListShowsARecentContactAsLastWritten() {
+        val dao = AppDatabase.instance.recentContactDao
+        dao.insertContacts(listOf(recent("4"), recent("5")))
+        // Only the name differs, so the assertion can tell the second write from the first.
+        dao.insertContacts(listOf(recent("4", name = "联系人4改")))
+        assertEquals(
+            listOf("4" to "联系人4改", "5" to "联系人5"),
+            offlineContactList().user!!.map { it.id to it.name }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun offlineContactListLeavesOutTheRecentContactsOfAnotherUser() {
+        // Contact 6 was stored while a user other than the logged-in "7" was using the app.
+        AppDatabase.instance.recentContactDao.insertContacts(listOf(recent("4"), recent("6", ownerId = "8")))
+        assertEquals(listOf("4"), offlineContactList().user!!.map { it.id })
     }
 }
